The calculator's guard against malformed input looks at the wrong text. When a key is pressed it checks only what is already typed before the cursor, so the key that creates a bad pair is accepted. For example, "3+" followed by x gives "3+x", and the next, perfectly valid key is the one that gets refused. Text after the cursor is never checked, so "3x+4" can be typed without any warning. A key should be refused, and the field marked, exactly when the text it would produce is malformed. A valid key should always go through.

Today the click handler set up by btn_click takes the text from the start up to the selection end and matches it against check_reg. If it matches, the handler sets the error background and returns. If not, it applies the key: either it continues from a shown result or it inserts s1 + s2 at the selection start. The check runs on the text as it was before the key was pressed, so it can only find mistakes that are already in the field. The key that causes a mistake is never judged. It gets inserted, and the refusal lands on whatever key comes next.

Take "3+" and press x. The checked prefix is "3+". None of the alternatives in check_reg match it, so "x" is inserted and the field shows "3+x" with no mark. Press 4 next. The prefix "3+x" now matches through "+x", so the 4 is ignored and the field turns red. The user has to work out that the bad key was the previous one.

The same blind spot makes insertions in the middle slip through completely. With "3+4" and the cursor between 3 and +, pressing x checks only "3". It passes, and the field becomes "3x+4". Keys pressed later with the cursor after that x check "3x", which is also clean, so the "x+" pair is never reported while typing. It only fails later in the parser. A function key behaves the same way: after "sin()" with the cursor inside, pressing x checks "sin(" and happily produces "sin(x)".

The fix is to decide on the text the key would produce, not the text before it. I will restructure the listener so it first computes two values without touching the EditText: the complete new string, news, and the cursor position it should end with. Only then does it run the syntax check, on news as a whole. If news matches, the key is refused: the old text stays exactly as it is, the field is marked and the page is not reset, as on the present early return. If news passes, it is written with setText and the cursor is placed with setSelection.

Computing the candidate first also simplifies the result-continuation branch. That branch currently writes ns into the field, reads it back as ee and then optionally rewrites it again. The new version keeps the same branches and the same outcomes, but builds them as strings. When a result is shown, a digit key still discards it. A function key or a bracket key with a non-empty remainder still wraps it, as in "sin(5)", "(5)" or the square-bracket forms, with the cursor one before the end. Any other key appends to the remainder. The comments that describe those wrappings stay with the branches they describe. A useful side effect is that a refused key now leaves the shown result untouched. Before, a refusal could never happen in this branch, because the check ran on "2+3 = 5", which contains none of the flagged pairs.

In the ordinary case the key is inserted at the selection start, exactly where the present code inserts it. For a bracket key ("()" or "[]" as s1 or s2) the cursor ends one place before the end of the inserted text, so it sits inside the brackets. For any other key it ends right after the inserted text. With the collapsed cursor that the touch handler always sets, this matches what the present code does after insert plus the ed - 1 adjustment. If the selection start is negative, because the field has no selection yet, the key goes at the end of the text. The old substring(0, getSelectionEnd()) would have thrown in that case, and a candidate cannot be built from a negative index.

I considered checking only the part of the candidate up to the end of the inserted key. That would mirror the old prefix idea and avoid reacting to problems elsewhere. But it would still miss pairs like "x+" that form with the character just after the cursor, which is half of what goes wrong today. Checking the whole candidate is simpler and matches the regex's own shape, a lazy prefix, one offending pair and then anything. The only text that can already be malformed is text a deletion produced, for example removing the 4 from "3+4x2". In that case only a key that repairs the fault is accepted, and the red mark tells the user why. That is stricter than today, but it is honest. Today a fault that sits past the cursor is never reported at all.

Because check_reg is no longer a local concern of the click path and is the same on every click, I will lift it into a static final String next to the other fixed strings. Its explanatory comment, listing the five patterns, moves with it, and I will add a line saying that it is matched against the whole text a key would produce. The regex itself stays character for character, so the set of refused pairs does not change.

Clearing the mark keeps working through the existing TextWatcher. A refused key changes nothing, so the red background stays. The next accepted key calls setText, afterTextChanged fires, and the background goes back to transparent. Using setText instead of Editable.insert also fires the watcher, so that path is unaffected.

Two comments become false and need mending. The class header says btn_click "checks the text before the cursor and inserts the label". The comment at the check says a key is ignored when the existing text already contains the bad pair, and uses "3+x" as the example of that. Both will describe the new rule instead. I will also extend the btn_click javadoc so it says the key is applied only when the resulting text passes the check.

Several things stay as they are. The control keys c, ← and = wired in initBtn, delete_click and get_answer are all outside the listener body and keep their behaviour, as does the resetPage handling after a successful key. The numerics test for discarding a result is kept unchanged, as is the show_expr lookup with its i > 0 condition.

A test should pin down a few cases. With "3+" and the cursor at the end, pressing x leaves "3+", marks the field, and a following 4 gives "3+4" with the mark cleared. With "3+4" and the cursor after 3, pressing x leaves the text unchanged. With "sin()" and the cursor inside, x is refused while 5 gives "sin(5)" with the cursor before ")". After "2+3 = 5", pressing sin gives "sin(5)", pressing 7 gives "7" and pressing + gives "5+". After "2-5 = -3", pressing - gives "-3-", since a single minus followed by a digit is allowed.

@@ -4,7 +4,8 @@
  * maps and sets the button sizes ht and wd. initBtn and initBtn2 read those maps and sizes, so
  * they must run after that. In landscape both key sets sit in the home layout and are wired
  * directly, while in portrait a ViewPager shows them as two fragment pages. Text keys go through
- * btn_click, which checks the text before the cursor and inserts the label, and get_answer
+ * btn_click, which builds the whole text the key would produce and shows it only when it passes
+ * the syntax check, and get_answer
  * converts the text to parser syntax, evaluates it with jfep and formats the number.
  */
 package com.ai3.Caculator.Xiaoli;
@@ -58,6 +59,14 @@
 	 * shown result starts a new expression.
 	 */
 	private static final String numerics = "0123456789";
+	/*
+	 * check_reg 匹配以下情况： 1. {@code [\^\.\+x÷]{2}} 2. {@code
+	 * \-{2}[\-\^\.]} 3. {@code \-[\^\.\+x÷]} 4. {@code
+	 * [\)\]][\(\[]} 5. {@code [\(\[][\.\+x÷]}
+	 * Matched against the whole text a key would produce, so a key that would create one of these
+	 * pairs anywhere in the field is refused.
+	 */
+	private static final String check_reg = "(?:.*?(?:[\\^\\.\\+x÷]{2}|\\-{2}[\\-\\^\\.]|\\-[\\^\\.\\+x÷]|[\\)\\]][\\(\\[]|[\\(\\[][\\.\\+x÷]).*)";// 检测的正则表达式
 	private static final int portNum = 5;// 纵向显示按钮的行数
 	private static final int landNum = 8;// 横屏
 	@ViewInject(R.id.expressions_edit_text)
@@ -194,6 +203,10 @@
 	/**
 	 * 给btn添加设置表达式的功能
 	 * 
+	 * The text the key would produce is built first and matched against check_reg; only when it
+	 * passes is it written to the EditText, otherwise the text stays as it is and the field is
+	 * marked.
+	 * 
 	 * @param btn
 	 *            要添加功能的按钮
 	 * @param s1
@@ -209,30 +222,14 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable editable = expressions.getText();
-				String olds = editable.toString();
-				// 检测表达式语法错误
-				String check = olds.substring(0,
-						expressions.getSelectionEnd());
-
-				/*
-				 * check_reg 匹配以下情况： 1. {@code [\^\.\+x÷]{2}} 2. {@code
-				 * \-{2}[\-\^\.]} 3. {@code \-[\^\.\+x÷]} 4. {@code
-				 * [\)\]][\(\[]} 5. {@code [\(\[][\.\+x÷]}
-				 */
-				String check_reg = "(?:.*?(?:[\\^\\.\\+x÷]{2}|\\-{2}[\\-\\^\\.]|\\-[\\^\\.\\+x÷]|[\\)\\]][\\(\\[]|[\\(\\[][\\.\\+x÷]).*)";// 检测的正则表达式
-				// For example "3+x" matches through "+x", so the key is ignored and the field is
-				// marked; a deletion with ← changes the text, and the TextWatcher then clears the
-				// mark.
-				if (check.matches(check_reg)) {
-					Log.d("logd_check: ", "Syntax error");
-					Drawable dr = getResources()
-							.getDrawable(R.drawable.expr_error);
-					expressions.setBackgroundDrawable(dr);
-					return;
-				}
-
-				boolean insert = true;
+				String olds = expressions.getText().toString();
+				String key = s1 + s2;
+				boolean bracket = "()".equals(s2) || "()".equals(s1)
+						|| "[]".equals(s2) || "[]".equals(s1);
+				// 先得到按键后的完整文本和光标位置，检测通过后才写入EditText
+				String news;
+				int cursor;
+
 				// A positive index means a result is shown, as in "2+3 = 5" where i is 3 and ns
 				// becomes "5"; a digit key discards it, any other key continues from it.
 				int i = olds.indexOf(show_expr);
@@ -241,49 +238,52 @@
 					if (numerics.contains(s1)) {
 						ns = "";
 					}
-					expressions.setText(ns);
-					expressions.setSelection(ns.length());
-					String ee = expressions.getText().toString();
-					if (ee.length() > 0) {
+					if (ns.length() > 0 && "()".equals(s2)) {
 						// A function key wraps the previous result, so sin after a result of 5
 						// gives "sin(5)" with the cursor before ")".
-						if ("()".equals(s2)) {
-							ns = s1 + "(" + ee + ")";
-							expressions.setText(ns);
-							expressions.setSelection(ns.length() - 1);
-							insert = false;
-						} else if ("()".equals(s1)) {
-							// The bracket key wraps the result as "(5)".
-							ns = "(" + ee + ")";
-							expressions.setText(ns);
-							expressions.setSelection(ns.length() - 1);
-							insert = false;
-						} else if ("[]".equals(s2)) {
-							ns = s1 + "[" + ee + "]";
-							expressions.setText(ns);
-							expressions.setSelection(ns.length() - 1);
-							insert = false;
-						} else if ("[]".equals(s1)) {
-							ns = "[" + ee + "]";
-							expressions.setText(ns);
-							expressions.setSelection(ns.length() - 1);
-							insert = false;
-						}
+						news = s1 + "(" + ns + ")";
+						cursor = news.length() - 1;
+					} else if (ns.length() > 0 && "()".equals(s1)) {
+						// The bracket key wraps the result as "(5)".
+						news = "(" + ns + ")";
+						cursor = news.length() - 1;
+					} else if (ns.length() > 0 && "[]".equals(s2)) {
+						news = s1 + "[" + ns + "]";
+						cursor = news.length() - 1;
+					} else if (ns.length() > 0 && "[]".equals(s1)) {
+						news = "[" + ns + "]";
+						cursor = news.length() - 1;
+					} else {
+						news = ns + key;
+						cursor = news.length();
+						if (bracket)
+							cursor--;
 					}
+				} else {
+					// Inserts at the selection start, or at the end when there is no selection;
+					// for a bracket pair the cursor ends one place back, inside the brackets.
+					int st = expressions.getSelectionStart();
+					if (st < 0)
+						st = olds.length();
+					news = olds.substring(0, st) + key + olds.substring(st);
+					cursor = st + key.length();
+					if (bracket)
+						cursor--;
 				}
-				int st = expressions.getSelectionStart();
-				int ed = expressions.getSelectionEnd();
-				if (insert) {
-					// Inserts at the selection start; for a bracket pair the end is read again
-					// after the insert and moved back one, placing the cursor inside.
-					expressions.getText().insert(st, s1 + s2);
-					if ("()".equals(s2) || "()".equals(s1) || "[]".equals(s2)
-							|| "[]".equals(s1)) {
-						ed = expressions.getSelectionEnd();
-						if (ed > 0)
-							expressions.setSelection(ed - 1);
-					}
+
+				// 检测表达式语法错误：检测按键后将得到的文本
+				// For example x after "3+" would give "3+x", which matches through "+x", so the
+				// key is refused, "3+" stays and the field is marked; the next accepted key
+				// changes the text, and the TextWatcher then clears the mark.
+				if (news.matches(check_reg)) {
+					Log.d("logd_check: ", "Syntax error");
+					Drawable dr = getResources()
+							.getDrawable(R.drawable.expr_error);
+					expressions.setBackgroundDrawable(dr);
+					return;
 				}
+				expressions.setText(news);
+				expressions.setSelection(cursor);
 
 				if (resetPage && mPager != null)
 					mPager.setCurrentItem(0);
